When the settings array holds two entries with the same key, only the last entry's strings survive a load, and the strings of the earlier entries are lost without any sign. The same happens when the default entry is repeated. A configuration that spreads one key's strings over several entries therefore loads only partly. Callers should be able to ask, when they load the settings, that repeated entries be combined so that every string listed for a key is kept. This must be optional: a load that does not ask for it keeps the last entry's set, as today.

The loss comes from two plain assignments. For each entry, the loop compares the key with DEFAULT_SET_KEY and then runs either `defaultSet = set` or `keySets[key] = set`. Neither branch looks at what an earlier entry in the same array has already stored, so a second entry with the same key simply takes the place of the first. The header comment describes this as the rule, so it is deliberate, but a caller has no way to choose anything else.

Take an array with an entry for "purchase" listing "a" and "b", followed by another entry for "purchase" listing "c". Under the present lines `keySets["purchase"]` ends up holding only "c". With merging requested, it should hold "a", "b" and "c". The default key behaves the same way: one default entry listing "x" and a later one listing "y" leave `defaultSet` with "y" alone today, and should leave both strings when merging is on.

I don't want to make merging the only behaviour. Whoever maintains the settings may rely on a later entry overriding an earlier one, and a silent switch to a union would widen the sets for every existing caller. So `loadSettings` gets a Boolean parameter, `mergeRepeatedKeys`, which defaults to false. A call without arguments stores the last entry's set exactly as before. I add `@JvmOverloads` so that a version without parameters still exists for any Java code that calls it.

A Boolean is enough here because there are only two sensible outcomes: keep the last set, or keep everything. An enum of policies would add a type for choices nobody needs yet. A mutable property on the object would also work, but then the result of a load would depend on who set the property last. A parameter keeps the choice beside the call it affects, and the name reads clearly at the call site.

Both branches need the same decision, so I put it in one private helper, `setToStore`, which takes the earlier set, the latest set and the flag. It returns the latest set itself when merging is off or when nothing has been stored for the key. Otherwise it returns the union. That way the default entry and the ordinary keys cannot drift apart, and the rule that the default entry goes only into `defaultSet` is untouched.

The shortest way to merge would be to call `addAll` on the set already stored. I avoid that because `defaultSet` and `keySets` are assigned before the loop runs, so other code in the module could pick up a stored set while the load is still going on. Building the union in a new HashSet means a set that someone already holds never changes under them. The cost is one extra copy per repeated entry, plus a copy of the empty set for the first default entry, which is negligible for a list of settings.

Merging must stay within a single load. That already follows from the code, because both collections are replaced with new, empty ones before the array is read, so `setToStore` can only find sets from the current pass. This now matters more than it did: if someone later moved or dropped the reset, merged loads would keep piling up strings that the settings no longer contain. I extend the comment at the reset to say so.

One consequence deserves a line in the documentation. With merging off, a later entry can narrow or empty a key's set, since it replaces the earlier one. With merging on, a later entry can only add strings, so an empty later entry leaves the earlier strings in place. Error handling does not change in either mode: an exception during the loop is still swallowed by the inner catch, and whatever has been stored up to that point stays, merged or not. The header comment also has to change, because its statement that a repeated key keeps the last set will hold only for the default mode.

Tests should load the "purchase" array both ways and expect only "c" without the argument and all three strings with it. The same pair of checks is needed for two default entries, along with a check that the default key still does not appear in `keySets`. A further test should run two merged loads in a row with different arrays and confirm that nothing from the first survives into the second. Finally, an array without repeated keys should give equal collections in both modes.

@@ -1,8 +1,9 @@
 /*
  * Splits property r of the object that j_2.i returns for the app id into two parts. The entry
  * whose key is DEFAULT_SET_KEY fills defaultSet, and every other key goes into keySets. Only
- * entries with both "key" and "value" are read. A repeated key, including the default one, keeps
- * the last entry's set.
+ * entries with both "key" and "value" are read. By default a repeated key, including the default
+ * one, keeps the last entry's set. A caller can ask loadSettings to merge the sets of repeated
+ * entries instead.
  */
 package app.settings
 
@@ -22,7 +23,15 @@
     private const val DEFAULT_SET_KEY = "_MTSDK_Default_"
 
 
-    fun loadSettings(){
+    /**
+     * Loads both collections from the settings of the current app id.
+     *
+     * @param mergeRepeatedKeys what to do when several entries share a key, the default key
+     * included. If false, the last entry's set replaces the earlier ones. If true, the key gets
+     * the union of all its entries, so a later entry can add strings but never take any away.
+     */
+    @JvmOverloads
+    fun loadSettings(mergeRepeatedKeys: Boolean = false){
         if (a_2.b(this)) return
 
         try{
@@ -36,7 +45,8 @@
 
             try{
                 // Both are replaced before the array is checked, so a missing or empty array
-                // leaves them empty rather than stale.
+                // leaves them empty rather than stale. Merging relies on this too: it must only
+                // combine entries of the same array, never sets from an earlier load.
                 defaultSet = HashSet<String>()
                 keySets = HashMap<String, HashSet<String>>()
                 var rawSettings: JSONArray? = settings.r
@@ -66,9 +76,9 @@
                         // The default entry goes only into defaultSet and never appears in
                         // keySets.
                         if(key == DEFAULT_SET_KEY){
-                            defaultSet = set
+                            defaultSet = setToStore(defaultSet, set, mergeRepeatedKeys)
                         }else{
-                            keySets[key] = set
+                            keySets[key] = setToStore(keySets[key], set, mergeRepeatedKeys)
                         }
                     }
                 }
@@ -78,4 +88,24 @@
         }
     }
 
+    /**
+     * Picks the set to store for a key that may already have a set from this load.
+     *
+     * The union is built in a new set, so code that already holds [earlier] does not see it
+     * change.
+     */
+    private fun setToStore(
+        earlier: HashSet<String>?,
+        latest: HashSet<String>,
+        mergeRepeatedKeys: Boolean
+    ): HashSet<String> {
+        if (!mergeRepeatedKeys || earlier == null) {
+            return latest
+        }
+
+        val merged = HashSet<String>(earlier)
+        merged.addAll(latest)
+        return merged
+    }
+
 }
